The start test presses the notification's button by position, taking `actions[ 1 ]` to be Pause. Which buttons show, and so their order, depends on the track and the playback state. The describe helper's own example lists "Pause Next", where position 1 is Next. If the layout shifts, the test presses the wrong button, or runs past the end, and prints a misleading result.

The test should press the button whose label is Pause and fail with a readable message when no such button exists. describe should also work for a notification that has no buttons, instead of throwing.

Today `start` pauses playback with `print( service ).actions[ 1 ].actionIntent.send()`. That hard-codes the idea that the second button is Pause. The file's header says the same thing: "presses its button 1 (Pause)". Nothing in the test confirms that the button at index 1 carries that label. The `describe` helper documents output such as "Psalm / Choir: Pause Next, ongoing". For that notification index 0 is Pause and index 1 is Next. So the file's own example shows a layout where index 1 would skip to the next track instead of pausing.

For the three-track queue with the middle track playing, the index probably happens to land on Pause. The helpers exist to be imported by notification tests, though, and those tests will play first and last tracks and other states. A test that pokes by index can pass while exercising the wrong control. It can also throw an `ArrayIndexOutOfBoundsException` that says nothing about which buttons were actually there.

The second weakness sits in `describe`. It loops with `for ( Notification.Action action : notification.actions )`. On Android, `Notification.actions` is null until at least one action has been added. A notification built without buttons therefore makes `describe` throw a `NullPointerException` from inside the enhanced for loop. This affects `print`, which calls `describe`, and any test that describes such a notification. The helper's job is to render what the notification shows, and "no buttons" is a legitimate thing for it to show.

I want buttons found by what the user sees, their label, rather than by position. A new static helper, `press( Notification, String )`, walks the actions and sends the `actionIntent` of the first one whose title equals the label. It compares with `label.equals( String.valueOf( action.title ) )`. `action.title` is a `CharSequence`, possibly a `String`, possibly a spanned type, and possibly null. `String.valueOf` handles all of those without throwing. If nothing matches, it throws an `AssertionError` whose message names the label and includes `describe( notification )`. The failure then shows exactly which buttons were present, for example "No Pause button in Psalm 23 / Choir: Play Next". An `AssertionError` is what JUnit reports as a plain failure rather than an error, which fits a test helper.

I considered the alternatives the code suggests. One is to keep the index and assert its title before sending. That still ties every caller to a position and needs each test to know the order. Another is a map from label to index. That duplicates what the notification itself already says. Searching by label is simpler and survives button reordering. It keeps `start` reading like the header describes it: press Pause.

The null `actions` array needs one answer shared by `describe` and `press`, so both use a small private helper. It returns an empty `Notification.Action[]` when `notification.actions` is null and the array itself otherwise. With it, `describe` on a button-less notification titled "Psalm" with text "Choir" that is not ongoing gives "Psalm / Choir:", with nothing after the colon. Today the same call throws `NullPointerException`. For a notification with buttons Pause and Next that is ongoing, the output stays "Psalm / Choir: Pause Next, ongoing", exactly as now. The loop visits the same array in the same order. `press` on a button-less notification reaches the `AssertionError` with "No Pause button in Psalm / Choir:" instead of a null dereference.

Edge cases. Two buttons with the same label are not expected. If they occur, the first in notification order wins, matching what the description lists first. The match is exact and case-sensitive, because labels are text the service sets and a test should name them precisely. `PendingIntent.send()` can throw `CanceledException`. `press` declares `throws Exception` in the file's style, and `start` already declares `throws Exception`, so nothing else changes there. `print` still returns the notification it printed, so `start` becomes `press( print( service ), "Pause" )` followed by the second `print`. The printed lines stay in the same order.

Comments have to keep up. The header sentence about "button 1 (Pause)" becomes false and should say the test presses the button labelled Pause. The comment in `describe` gains a note that a notification without buttons gives nothing after the colon. That way the documented output covers the case the helper now handles. The comments on `queue`, `notification` and `print` stay true.

No caller-visible name changes. `queue`, `notification` and `describe` keep their signatures and their results for every notification that has buttons. `press` is a new package-level static next to them, so other notification tests can import it the same way. The private array helper is internal to this file. No new imports are needed: `Notification` is already imported, and `AssertionError` and `String` come from `java.lang`.

A test built on this should pin down two things. First, pressing by label sends the right intent: after `press( ..., "Pause" )` and an idle, the description no longer reads as ongoing if the service clears that flag on pause, which still has to be checked against the service. Second, a missing label fails with a message that lists the actual buttons. It is also worth a case where the notification has no buttons at all, confirming that `describe` returns the title and text followed by a bare colon.

@@ -1,7 +1,7 @@
 /*
  * Runs the service end to end for a reader and holds the helpers that the notification tests
  * import. start queues three items of one section, plays the second, prints the notification,
- * presses its button 1 (Pause) and prints the result. queue turns media id and title pairs into
+ * presses its button labelled Pause and prints the result. queue turns media id and title pairs into
  * items with the extras that MusicService.play reads, and notification idles the main looper so
  * that posts from callbacks land before id 103 is read.
  */
@@ -34,7 +34,7 @@
 		MusicService service = Robolectric.buildService( MusicService.class ).create().get();
 		MediaControllerCompat controller = queue( service, "sermons", null, "1", "Morning Prayer", "2", "Psalm 23", "3", "Evening Hymn" );
 		controller.getTransportControls().playFromMediaId( "2", null );
-		print( service ).actions[ 1 ].actionIntent.send();
+		press( print( service ), "Pause" );
 		print( service );
 	}
 
@@ -73,13 +73,39 @@
 	static String describe( Notification notification )
 	{
 		// Gives such text as "Psalm / Choir: Pause Next, ongoing": title, text, each action title,
-		// then the ongoing flag.
+		// then the ongoing flag. A notification without buttons gives nothing after the colon.
 		String text = notification.extras.getCharSequence( Notification.EXTRA_TITLE ) + " / " + notification.extras.getCharSequence( Notification.EXTRA_TEXT ) + ":";
-		for ( Notification.Action action : notification.actions )
+		for ( Notification.Action action : actions( notification ) )
 		{
 			text += " " + action.title;
 		}
 		return text + ( ( notification.flags & Notification.FLAG_ONGOING_EVENT ) != 0 ? ", ongoing" : "" );
+	}
+
+
+	/** Sends the intent of the notification's button with the given label, such as Pause. */
+	static void press( Notification notification, String label ) throws Exception
+	{
+		// Buttons are found by their label, since which buttons show, and so their positions,
+		// depend on the track's place in the queue and on whether it is playing.
+		for ( Notification.Action action : actions( notification ) )
+		{
+			if ( label.equals( String.valueOf( action.title ) ) )
+			{
+				action.actionIntent.send();
+				return;
+			}
+		}
+		throw new AssertionError( "No " + label + " button in " + describe( notification ) );
+	}
+
+
+	/** Returns the notification's buttons, empty rather than null when it has none. */
+	private static Notification.Action[] actions( Notification notification )
+	{
+		// Notification.actions stays null until a button is added, so a notification built
+		// without any would otherwise break the loops over it.
+		return notification.actions == null ? new Notification.Action[ 0 ] : notification.actions;
 	}
 
 
